The ad callback wrapper picks its behaviour from a bare integer and trusts the caller to pair it with the right kind of target. A kind outside 0, 1 and 2 quietly turns every event into a no-op, so the ad flow can stall with no sign of why. A mismatched target is only caught on the first event, as a ClassCastException raised inside an ad SDK callback. The wrapper should refuse a bad kind or target when it is built, give the kinds readable names, and keep today's event behaviour for the three valid kinds exactly as it is.

Today the wrapper stores `kind` and `target` without checking them. Each override then switches on the integer again. Kinds 0 and 1 cast `target` to `MultiModeAdCallback` and `target.target` to `InterstitialState`. Kind 2 casts `target` to `PlaySoundActivity`. Any other value falls through every branch. The field comments say this outright: unknown kinds turn every override into a no-op, and a wrong target throws ClassCastException on the first handled event.

That leaves two quiet failure modes, and both come from the same cause. The pairing of kind and target is a contract the constructor could enforce, but the check is put off until an event arrives. With an unknown kind the wrapper swallows `onNextAction` and the load results, so whoever waits on the ad flow never hears back. With the wrong target type the failure shows up far from the line that caused it, in whatever thread the ad SDK uses to deliver the callback. Neither is hard to check when the object is built, because the rule depends only on the two constructor arguments.

So the plan is to validate in the constructor and fail with IllegalArgumentException. Both interstitial kinds require a `MultiModeAdCallback`. The finish kind requires a `PlaySoundActivity`. Anything else is an unknown kind. Because the switch runs after `super(0)` and before the final fields are assigned, a rejected wrapper never exists half-built. A null target fails the `instanceof` test and is rejected too, which is the right answer since every valid kind casts it.

I also want the three kinds to have names. Kinds 0 and 1 differ only on load failure, one clearing the stored ad and one keeping it, and that difference should be readable where it matters. I am adding public int constants with the values 0, 1 and 2 rather than an enum. `MultiModeAdCallback` builds the wrapper with the literals 0 and 1, and the play sound click listener builds it with 2. Those calls must keep compiling and behaving as they do, so the constructor signature and the public `kind` field stay ints. The constants make the call sites nicer later without forcing any change now.

With the kind known to be valid, the duplicated interstitial branches can collapse. `onAdFailedToShow` has two identical blocks for 0 and 1, and `onInterstitialLoaded` has two identical blocks as well. I am adding three small private helpers: `isInterstitialKind`, `interstitialTarget` and `interstitialState`. They hold the casts in one place. `onAdFailedToLoad` then becomes one path that clears the state only for the clearing kind and forwards to the delegate either way.

I considered checking in the constructor that `MultiModeAdCallback.target` is an `InterstitialState`. I am leaving that cast at event time. `MultiModeAdCallback` builds the wrapper with `this`, probably from inside its own setup, and its `target` field may not be set yet at that point. Checking it early could reject valid wiring.

Order and timing must match the present code exactly. On load, the clearing kind calls `setAd(null)` before `delegate.onAdFailedToLoad`, and the keeping kind only forwards. On a successful load both kinds call `setAd(interstitialAd)`. They then pass the delegate the `ad` field read back from the state, not the parameter. I keep that read-back, and I re-fetch the state through the helper after `setAd`, just as the current code re-reads `multiModeAdCallback.target`. Show failures go to the delegate for both interstitial kinds and are ignored for kind 2. `onNextAction` still finishes the activity only for kind 2.

Two examples. Take `new AdListenerWrapper(activity, 0)` with a `PlaySoundActivity`. Today it constructs fine. `onNextAction` then does nothing because the kind is not 2, and the first `onAdFailedToLoad` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "kind 0 requires a MultiModeAdCallback target". Take `new AdListenerWrapper(callback, 3)`. Today every override silently does nothing. With the new lines the constructor throws "unknown kind 3". For the three real call sites, with kinds 0 and 1 from `MultiModeAdCallback` passing itself and kind 2 passing an activity, nothing observable changes.

The field comments become false with this change. The `kind` comment promised a no-op for unknown values, and the `target` comment promised a ClassCastException on the first event. Both are rewritten to say that the constructor enforces the pairing. The inline comments about kind 2 ignoring load and show failures, and about the delegate seeing the state's field, stay, reworded to fit the merged branches.

The one behaviour callers could notice is the new exception from the constructor, and only for arguments that never worked properly. No call site passes such arguments today. Nothing else changes: no event is forwarded differently, and `kind` and `target` stay public and final with the same types.

A test should pin down four things. Construction must succeed for kinds 0 and 1 with a `MultiModeAdCallback`, and for kind 2 with a `PlaySoundActivity`. Every other kind or target type must be rejected, including a null target and a negative kind. For the clearing kind, a load failure must leave the state's ad null before the delegate is called, while the keeping kind leaves a previously stored ad in place. For both interstitial kinds, a successful load must hand the delegate the ad as stored in the state. `onNextAction` must finish the activity for kind 2 only.

@@ -23,79 +23,95 @@
  * 2 finishes a {@link PlaySoundActivity}.
  */
 public final class AdListenerWrapper extends AdCallback {
+    /** Forwards interstitial events and clears the stored ad when loading fails. */
+    public static final int KIND_INTERSTITIAL_CLEAR_ON_FAIL = 0;
+    /** Forwards interstitial events and keeps the stored ad when loading fails. */
+    public static final int KIND_INTERSTITIAL_KEEP_ON_FAIL = 1;
+    /** Finishes a PlaySoundActivity when the ad flow moves on. */
+    public static final int KIND_FINISH_PLAY_SOUND = 2;
+
     /**
-     * Kind decides how target is cast and which events matter; values other than 0, 1 or 2 turn
-     * every override into a no-op.
+     * Kind decides how target is cast and which events matter; only the KIND_ constants are
+     * accepted, any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be a MultiModeAdCallback for kinds 0 and 1 and a PlaySoundActivity for kind 2,
-     * otherwise the first handled event throws ClassCastException.
+     * A MultiModeAdCallback for the interstitial kinds and a PlaySoundActivity for
+     * KIND_FINISH_PLAY_SOUND; the constructor rejects any other pairing.
      */
     public final Object target;
 
     public AdListenerWrapper(Object target, int kind) {
         super(0);
+        switch (kind) {
+            case KIND_INTERSTITIAL_CLEAR_ON_FAIL:
+            case KIND_INTERSTITIAL_KEEP_ON_FAIL:
+                if (!(target instanceof MultiModeAdCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a MultiModeAdCallback target");
+                }
+                break;
+            case KIND_FINISH_PLAY_SOUND:
+                if (!(target instanceof PlaySoundActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a PlaySoundActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0: {
-                // Kind 0 clears the stored ad before telling the delegate, while kind 1 below
-                // leaves whatever ad was stored earlier.
-                MultiModeAdCallback multiModeAdCallback = (MultiModeAdCallback) target;
-                ((InterstitialState) multiModeAdCallback.target).setAd(null);
-                multiModeAdCallback.delegate.onAdFailedToLoad(loadAdError);
-                break;
-            }
-            case 1: {
-                MultiModeAdCallback multiModeAdCallback = (MultiModeAdCallback) target;
-                multiModeAdCallback.delegate.onAdFailedToLoad(loadAdError);
-                break;
-            }
-            // Kind 2 and unknown kinds ignore load failures.
-            default:
-                break;
+        if (!isInterstitialKind()) {
+            // Kind 2 ignores load failures.
+            return;
         }
+        if (kind == KIND_INTERSTITIAL_CLEAR_ON_FAIL) {
+            // The clearing kind empties the stored ad before telling the delegate, while the
+            // keeping kind leaves whatever ad was stored earlier.
+            interstitialState().setAd(null);
+        }
+        interstitialTarget().delegate.onAdFailedToLoad(loadAdError);
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        // Kinds 0 and 1 forward show failures identically; kind 2 ignores them.
-        if (kind == 0) {
-            ((MultiModeAdCallback) target).delegate.onAdFailedToShow(adError);
-            return;
-        }
-        if (kind == 1) {
-            ((MultiModeAdCallback) target).delegate.onAdFailedToShow(adError);
+        // Both interstitial kinds forward show failures identically; kind 2 ignores them.
+        if (isInterstitialKind()) {
+            interstitialTarget().delegate.onAdFailedToShow(adError);
         }
     }
 
     @Override
     public void onInterstitialLoaded(InterstitialAd interstitialAd) {
-        if (kind == 0) {
-            // The delegate receives the state's ad field as read after setAd, so it sees whatever
-            // setAd left there rather than the parameter itself.
-            MultiModeAdCallback multiModeAdCallback = (MultiModeAdCallback) target;
-            ((InterstitialState) multiModeAdCallback.target).setAd(interstitialAd);
-            ((MultiModeAdCallback) target).delegate.onInterstitialLoaded(((InterstitialState) multiModeAdCallback.target).ad);
+        if (!isInterstitialKind()) {
             return;
         }
-        if (kind == 1) {
-            MultiModeAdCallback multiModeAdCallback = (MultiModeAdCallback) target;
-            ((InterstitialState) multiModeAdCallback.target).setAd(interstitialAd);
-            ((MultiModeAdCallback) target).delegate.onInterstitialLoaded(((InterstitialState) multiModeAdCallback.target).ad);
-        }
+        // The delegate receives the state's ad field as read after setAd, so it sees whatever
+        // setAd left there rather than the parameter itself.
+        interstitialState().setAd(interstitialAd);
+        interstitialTarget().delegate.onInterstitialLoaded(interstitialState().ad);
     }
 
     @Override
     public void onNextAction() {
         // Only kind 2 reacts. The interstitial kinds ignore onNextAction.
-        if (kind == 2) {
+        if (kind == KIND_FINISH_PLAY_SOUND) {
             ((PlaySoundActivity) target).finish();
         }
     }
+
+    private boolean isInterstitialKind() {
+        return kind == KIND_INTERSTITIAL_CLEAR_ON_FAIL || kind == KIND_INTERSTITIAL_KEEP_ON_FAIL;
+    }
+
+    private MultiModeAdCallback interstitialTarget() {
+        return (MultiModeAdCallback) target;
+    }
+
+    private InterstitialState interstitialState() {
+        return (InterstitialState) interstitialTarget().target;
+    }
 }
